When a transfer is requested and part of the stock already sits in the destination location, we still get a requisition item for that part, with the same location as origin and destination. If no batch changes either, the item moves nothing, yet it has to be processed as if it did. Such balances should be left out, and an operation with nothing left to move should produce no requisition at all. A transfer inside the same location that does change the chemical batch is a real movement and must stay. Exits and other operations must come out as today.

Today criar groups the balances by stock operation and turns every group into a requisition, and every balance in the group into an item. Nothing between those steps asks whether the item would change anything. For a transfer, the item takes its origin from the balance's own location and its destination from the definition, and the two are never compared.

The case that goes wrong is a transfer whose balances include stock already in the destination. The definition carries a single destination while the balances can come from several locations, so the overlap is easy to reach. The item then says "take this quantity from here and put it here". At best that is noise in the requisition; at worst it probably becomes an exit and an entry that cancel out when the requisition is processed, though I infer that from the item's shape and have not confirmed it.

Comparing locations alone is not enough. When a balance has chemical batches, one becomes the origin batch, and for a transfer the destination batch is the destination's default batch, or the origin batch if there is no default. So a transfer within one location can still carry stock from one batch to another. That is a genuine movement, and dropping it would lose work somebody asked for. An item is without effect only when both the location and the batch are the same on the two sides.

That definition shapes the design. The simplest idea is a filter on the balances before grouping, comparing each location with the destination. It fails twice: at that point the operation is not known, so it would also discard exits from that location, and it knows nothing about batches. A filter inside the item conversion knows enough, but would have to return null or an empty Optional, and the requisition would already exist by the time I learn it has no items.

There is a subtler trap in asking the batch question separately from building the item. The origin batch comes from findAny, which promises nothing about which batch it yields. If a check picked one batch and the item picked another, the decision and the item could disagree. So the pick has to happen once, and both the check and the item must read the same result.

I therefore resolve each balance into a small private value, MovimentoSaldo, holding the balance, the origin batch, the destination location and the destination batch. Its isSemEfeito method answers the question from those fields. criar builds these values per operation, keeps the ones that have an effect, and creates the requisition only if some remain. toItemRequisicaoEstoque then copies what has been decided instead of working out the batches itself.

Take a transfer to location A1 with two balances that have no batches: 40 units in A1 and 25 units in B2. Under the present lines the requisition has two items, A1 to A1 for 40 and B2 to A1 for 25. Under the new lines the first one has equal locations and two null batches, so it is left out, and the requisition has the single item B2 to A1 for 25. If the A1 balance is the only one, the present lines return a requisition with that one empty movement, and the new lines return an empty list.

With batches, suppose the balance in A1 holds only batch X. If A1's default batch is D, the item goes from X to D and is kept exactly as it is now. If A1 has no default batch, the destination falls back to X, both sides match, and the balance is left out. If the default is X itself, the result is the same.

A balance in the destination that holds several batches, say D and X with D as the default, deserves an honest word. The present code already assigns the whole quantity to whichever batch findAny yields, so today's item is either D to D or X to D. I leave that choice alone: the first outcome is dropped and the second survives. Dividing a balance among its batches would need a quantity per batch, and this code never reads one, so it is a separate question.

Operations that are not transfers are safe by construction. For them the destination location in MovimentoSaldo is null, and isSemEfeito requires a non-null destination before it compares anything. An exit from A1 is therefore always kept, even if the definition also names A1 as its destination. The same condition means a transfer without a destination and without batches still yields its item rather than being taken for a movement with no effect, and one with batches still fails when the default batch is read, as it does now.

The comparison relies on equals of LocalizacaoEstoque and of ChemicalBatch. If they compare by identifier, separately loaded instances match as intended; if they inherit identity equality, only the same instance matches and the remaining cases behave as they do today. That is a safe way to fall short, but it still has to be checked in those two classes.

For callers, the visible difference is that the returned list can be shorter, or empty, even when there are balances. The factory interface hands this class out through its no-argument constructor, which stays as it is, and criar keeps its signature. Code that takes the first element without checking would need attention; null balances already lead to an empty list, so a careful caller probably handles that. The class comment currently says each group becomes a requisition, so it has to mention the omission.

Tests should pin the mixed transfer with one item left, the transfer with only destination stock giving an empty list, the change from X to D within A1 being kept, and the fallback to the same batch being left out. An exit from the location named as destination should still give its item with the cost structure. One more case with a transfer that has no effect next to an exit in the same definition should show that only the exit's requisition comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds one stock requisition per stock operation from the balances in a definition. criar groups
- * the balances by the operation the definition's mapper gives for each location, then turns each
- * group into a requisition. Each item copies the balance's product, quantities and location as its
+ * the balances by the operation the definition's mapper gives for each location, drops transfers
+ * that would leave the stock where it is, and turns what is left of each group into a requisition.
+ * Each item copies the balance's product, quantities and location as its
  * origin, and adds destination data for transfers or the cost structure for exits.
  */
 package com.belrifen.antara.materiais.compras.domain.services;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,11 +33,21 @@
 		Map<OperacaoEstoque, List<SaldoProdutoLocalDTO>> saldosPorOperacao = agrupaMovimentosPorOperacaoEstoque(definition.getSaldosConsumir(), definition.getLocalizacaoToOperacaoMapper());
 
 		/*
-		 * Para cada operacao_estoque haverá uma requisicao_estoque
+		 * Para cada operacao_estoque com algo a movimentar haverá uma requisicao_estoque
 		 */
-		return saldosPorOperacao.entrySet().stream()
-				.map(entry -> toRequisicaoEstoque(entry.getKey(), entry.getValue(), definition))
-				.collect(Collectors.toList());
+		List<RequisicaoEstoque> requisicoes = new ArrayList<>();
+		saldosPorOperacao.forEach((operacaoEstoque, saldos) -> {
+			List<MovimentoSaldo> movimentos = saldos.stream()
+					.map(saldo -> new MovimentoSaldo(operacaoEstoque, saldo, definition))
+					.filter(movimento -> !movimento.isSemEfeito())
+					.collect(Collectors.toList());
+
+			if (!movimentos.isEmpty()) {
+				requisicoes.add(toRequisicaoEstoque(operacaoEstoque, movimentos, definition));
+			}
+		});
+
+		return requisicoes;
 	}
 
 	private Map<OperacaoEstoque, List<SaldoProdutoLocalDTO>> agrupaMovimentosPorOperacaoEstoque(List<SaldoProdutoLocalDTO> saldosParaMovimentar, Function<LocalizacaoEstoque, OperacaoEstoque> localizacaoToOperacaoMapper) {
@@ -64,7 +76,7 @@
 	 * Header fields come from the definition, and every item gets the same operation that is
 	 * passed in.
 	 */
-	private RequisicaoEstoque toRequisicaoEstoque(OperacaoEstoque operacaoEstoque, List<SaldoProdutoLocalDTO> movimentos, RequisicaoEstoqueAlmoxarifadoDefinition definition ) {
+	private RequisicaoEstoque toRequisicaoEstoque(OperacaoEstoque operacaoEstoque, List<MovimentoSaldo> movimentos, RequisicaoEstoqueAlmoxarifadoDefinition definition ) {
 		RequisicaoEstoque requisicaoEstoque = new RequisicaoEstoque();
 		requisicaoEstoque.setFuncionario(definition.getFuncionario());
 		requisicaoEstoque.setDtRequisicao(definition.getDtRequisicao());
@@ -75,13 +87,14 @@
 
 		// itens
 		movimentos.stream()
-				.map(saldo -> toItemRequisicaoEstoque(operacaoEstoque, saldo, definition))
+				.map(movimento -> toItemRequisicaoEstoque(operacaoEstoque, movimento, definition))
 				.forEach(requisicaoEstoque::addItemRequisicaoEstoque);
 
 		return requisicaoEstoque;
 	}
 
-	private ItemRequisicaoEstoque toItemRequisicaoEstoque(OperacaoEstoque operacaoEstoque, SaldoProdutoLocalDTO saldo, RequisicaoEstoqueAlmoxarifadoDefinition definition) {
+	private ItemRequisicaoEstoque toItemRequisicaoEstoque(OperacaoEstoque operacaoEstoque, MovimentoSaldo movimento, RequisicaoEstoqueAlmoxarifadoDefinition definition) {
+		SaldoProdutoLocalDTO saldo = movimento.saldo;
 		ItemRequisicaoEstoque item = new ItemRequisicaoEstoque();
 		item.setFuncionario(definition.getFuncionario());
 		item.setLocalEstoqueOrigem(saldo.getLocalizacaoEstoque());// local de origem
@@ -92,24 +105,18 @@
 		item.setUsuarioStamp(definition.getUsuarioStamp());
 		item.setOrdemServicoManutencao(definition.getOrdemServicoManutencao());
 
-		if (CollectionsUtil.isNotEmpty(saldo.getChemicalBatches())) {
-			// Only one batch of the balance is used as the origin: whichever one the stream
-			// yields.
-			ChemicalBatch chemicalBatch = saldo.getChemicalBatches().stream().findAny().get();
-			item.setChemicalBatchOrigem(chemicalBatch);
-
-			if (operacaoEstoque.isTransferencia()) {
-				// o chemical batch já foi check no almoxarifado destino. Nao criar.
-				ChemicalBatch defaultChemicalBatch = definition.getLocalizacaoEstoqueDestino().getDefaultChemicalBatch();
-				item.setChemicalBatchDestino(defaultChemicalBatch != null ? defaultChemicalBatch : chemicalBatch);
-			}
+		if (movimento.chemicalBatchOrigem != null) {
+			item.setChemicalBatchOrigem(movimento.chemicalBatchOrigem);
+		}
+		if (movimento.chemicalBatchDestino != null) {
+			item.setChemicalBatchDestino(movimento.chemicalBatchDestino);
 		}
 
 		// A transfer is checked first. An operation that is neither a transfer nor an exit gets
 		// neither a destination nor a structure.
 		if (operacaoEstoque.isTransferencia()) {
 			// local de destino
-			item.setLocalEstoqueDestino(definition.getLocalizacaoEstoqueDestino());
+			item.setLocalEstoqueDestino(movimento.localizacaoDestino);
 		}
 		else if (operacaoEstoque.isSaida()) {
 			// centro de custo
@@ -119,4 +126,44 @@
 		return item;
 	}
 
+	/**
+	 * Where one balance leaves from and goes to under an operation. The origin batch is picked
+	 * only once, here, so that isSemEfeito and the item always agree on it.
+	 */
+	private static class MovimentoSaldo {
+
+		private final SaldoProdutoLocalDTO saldo;
+		private final ChemicalBatch chemicalBatchOrigem;
+		// The destination fields stay null unless the operation is a transfer.
+		private final LocalizacaoEstoque localizacaoDestino;
+		private final ChemicalBatch chemicalBatchDestino;
+
+		private MovimentoSaldo(OperacaoEstoque operacaoEstoque, SaldoProdutoLocalDTO saldo, RequisicaoEstoqueAlmoxarifadoDefinition definition) {
+			this.saldo = saldo;
+			// Only one batch of the balance is used as the origin: whichever one the stream
+			// yields.
+			this.chemicalBatchOrigem = CollectionsUtil.isNotEmpty(saldo.getChemicalBatches())
+					? saldo.getChemicalBatches().stream().findAny().get()
+					: null;
+			this.localizacaoDestino = operacaoEstoque.isTransferencia() ? definition.getLocalizacaoEstoqueDestino() : null;
+
+			ChemicalBatch batchDestino = null;
+			if (operacaoEstoque.isTransferencia() && chemicalBatchOrigem != null) {
+				// o chemical batch já foi check no almoxarifado destino. Nao criar.
+				ChemicalBatch defaultChemicalBatch = localizacaoDestino.getDefaultChemicalBatch();
+				batchDestino = defaultChemicalBatch != null ? defaultChemicalBatch : chemicalBatchOrigem;
+			}
+			this.chemicalBatchDestino = batchDestino;
+		}
+
+		/**
+		 * True for a transfer that ends in the same location and the same batch it started from.
+		 */
+		private boolean isSemEfeito() {
+			return localizacaoDestino != null
+					&& localizacaoDestino.equals(saldo.getLocalizacaoEstoque())
+					&& Objects.equals(chemicalBatchOrigem, chemicalBatchDestino);
+		}
+	}
+
 }
